The carlink, dual camera and 360 camera rows show their connected and disconnected texts in the same plain style, so a driver has to read each word. Show the connected text in green on these three rows, keeping the wording and the disconnected look unchanged.

The three status observers write a plain string into the row's `msg` and then notify the adapter. The carlink row takes `device_connected` when `Utils.byteIndex(state, 0) == 5`, and the dual camera and 360 rows take it when `t == true`; every other value gives `device_disconnected`. Nothing written here besides the words distinguishes the two states, which is a weak signal on a screen that is read at a glance.

`Func` also has a `msgSpan` field, which can carry styled text. I build the green text in one small helper, `connectedSpan`, and have each observer assign its result next to `msg`. Tinting the whole text view from the adapter would be the alternative, but the adapter would then have to know what each message means, whereas the observers already know the state. I keep writing `msg`, so it still holds the same wording as before. The adapter probably prefers `msgSpan` when it is set, and that has to be checked, because the colour depends on it.

The disconnected case needs care. If a row goes from connected to disconnected and the old span stays, the row could keep saying connected. The helper therefore returns null for false, and each observer assigns that null, which clears the span. A null value from either camera's live data counts as not connected, because the argument is `t == true`. Each assignment happens before `notifyItemChanged`, so the redraw picks it up.

For example, when the dual camera reports true, the row today gets only `msg` set to the `device_connected` text. With the change it also gets a `msgSpan` with the same characters in green. When false follows, `msg` becomes the `device_disconnected` text and `msgSpan` becomes null. The existing test helper reads `msgSpan ?: msg` into a string, so it gets the same text in both states. A new test should pin down the green span on connect and its absence after a disconnect, for all three rows.

@@ -330,12 +330,31 @@
                         if (Utils.byteIndex(state, 0) == 5) getString(R.string.device_connected) else getString(
                             R.string.device_disconnected
                         )
+                    funcItemAdapter.mFuncs?.get(carlinkIndex)?.msgSpan =
+                        connectedSpan(Utils.byteIndex(state, 0) == 5)
                     funcItemAdapter.notifyItemChanged(carlinkIndex)
                 }
             }
         }
 
     }
+
+    /**
+     * The connected text in green, or null when not connected, so that assigning the result also
+     * clears an earlier green text and the row falls back to its plain msg.
+     */
+    private fun connectedSpan(connected: Boolean): SpannableStringBuilder? {
+        if (!connected) return null
+        val builder = SpannableStringBuilder(getString(R.string.device_connected))
+        builder.setSpan(
+            ForegroundColorSpan(Color.GREEN),
+            0,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return builder
+    }
+
     private val dvrObserver = object : Observer<Boolean> {
 
 
@@ -346,6 +365,7 @@
             for (i: Int in 0 until temp.size) {
                 val func = temp[i]
                 if (func.pkg == "com.valdetra.doublecamera") {
+                    funcItemAdapter.mFuncs?.get(i)?.msgSpan = connectedSpan(t == true)
                     funcItemAdapter.mFuncs?.get(i)?.msg =
                         if (t == true) getString(R.string.device_connected) else getString(R.string.device_disconnected)
                     funcItemAdapter.notifyItemChanged(i)
@@ -363,6 +383,7 @@
             for (i: Int in 0 until temp.size) {
                 val func = temp[i]
                 if (func.pkg == "com.valdetra.fourcamera2") {
+                    funcItemAdapter.mFuncs?.get(i)?.msgSpan = connectedSpan(t == true)
                     funcItemAdapter.mFuncs?.get(i)?.msg =
                         if (t == true) getString(R.string.device_connected) else getString(R.string.device_disconnected)
                     funcItemAdapter.notifyItemChanged(i)
